A license request result should keep the status and message it was created with, but nothing guarantees that today. The setup code is also duplicated and carries a comment that miscounts its arguments. Make the outcome fixed from creation and set in one place, with callers seeing identical values.

A LicStatus is created with its outcome: a status code and a message, sometimes with a reason code. The fields errMsg and status are plain private fields, so any method later added to the class could overwrite them by accident, and a reader has to check the whole class to be sure none does. The two constructors also each assign errMsg and status themselves. The shorter one relies on the reason code defaulting to 0, and its comment calls it the single-argument form although it takes two arguments.

I mark errMsg and status as final and let the two-argument constructor call the three-argument one with an explicit 0. The compiler then enforces what the comments promise, and a change to how the outcome is stored has one place to go. Correcting the comment alone would leave the duplication in place, and keeping both bodies with final fields would still mean two places to keep in step. I leave reasonCode non-final: callers adjust other details on a result after creating it, and the reason code probably needs the same freedom, so freezing it is a separate question.

Callers should notice nothing. new LicStatus(-14, "SLM LS Request: Product not found.") today stores -14 and the text, with the reason code at 0 by default; afterwards it stores the same three values, the 0 now passed explicitly. new LicStatus(-12, 65540, "LS Request: Product disabled.") stores -12, 65540 and its text both before and after. A null message is stored as given either way, since neither constructor inspects it.

The constructor signatures stay as they are, so existing calls compile unchanged. If some other code in the class did assign status or errMsg after construction, the build would fail at once instead of changing behaviour quietly. A small test should pin down that the two-argument form yields the given status and message with reason code 0, and that the three-argument form keeps all three values, including a negative status with a non-zero reason code.

@@ -79,11 +79,11 @@
    */
   public static final int ITLM_NOT_ENOUGH_CAPACITY = 65545;
   
-  // Cached and preformatted error message
-  private String errMsg;
-
-  // Status code
-  private int  status;
+  // Cached and preformatted error message, fixed at instantiation time
+  private final String errMsg;
+
+  // Status code, fixed at instantiation time
+  private final int status;
 
   //spanFlag
   private boolean spanFlag;
@@ -110,15 +110,13 @@
   private long licenseID;
 
   /**
-   * Sets the status and message at instantiation time.
+   * Sets the status and message at instantiation time. The reason code starts at 0.
    *
    * @param status  the status code for this error, zero if no error.
    * @param message the message corresponding to the current error status.
    */
   public LicStatus(int status, String message) {
-    // The single-argument form leaves the reason code at 0.
-    errMsg = message;
-    this.status = status;
+    this(status, 0, message);
   }
 
   /**
@@ -129,7 +127,9 @@
    * @param message the message corresponding to the current error status.
    */
   public LicStatus(int status, int reasonCode, String message) {
-    errMsg = message;
+    // The only place where the status and message are assigned; the two-argument
+    // form delegates here.
+    this.errMsg = message;
     this.reasonCode = reasonCode;
     this.status = status;
   }
